On the My Circles screen, the only way to get rid of a circle's new-topic badge is to open that circle. Someone in many circles has to enter and leave each one just to quiet its badge. Let the user long-press a circle with a badge to mark its topics as seen without opening it, and long-press again to bring the badge back after a slip, even if the screen has been rotated in between. Once a circle is opened, its badge must stay cleared. A circle with nothing to clear or bring back, and the "more circles" row, should behave as now.

The badge on a circle row is the difference between the circle's current topic count and a baseline held in mTopicCountHashMaps. Apart from the bookkeeping for circles without a usable baseline, the one user action that moves a baseline forward is the row's click handler: it starts CircleHomeActivity and then puts the current topic count into the map. So clearing a badge and opening a circle are the same act today, and a user who only wants the number gone has no choice but to visit.

The data model already supports what is wanted. Marking topics as seen is just the map write without the navigation. What is missing is a gesture for it, and a way back, because a gesture that silently discards unread information is easy to trigger by mistake.

I choose a long press on the row. The row already handles its own clicks through a listener set while binding, so a long-press listener set in the same place fits the present structure. An extra button would need a layout change and would crowd a row that already swaps a count and an arrow in the same spot. A "clear everything" action would be coarser than the need, and with paged loading it would be unclear whether it covers circles that have not been loaded yet.

For the way back, I make the second long press undo the first. When a badge is cleared, the baseline it was counted from goes into a second map, mReplacedTopicCounts, keyed by circle id in the same way. The next long press on the row, now without a badge, puts that baseline back. A confirmation dialog would also guard against slips, but it would slow down the very thing that is meant to be quick, and it would need new texts.

Take a circle with baseline 5 and a current topic count of 12, so the badge reads 7. Under the present lines the only listener on the row is the click one, which opens the circle and sets the baseline to 12. Under the new lines a long press stores 5 in mReplacedTopicCounts, sets the baseline to 12 and rebinds the list, so the difference is 0 and the badge goes while the user stays where they are. A second long press finds a difference of 0 and a stored 5 that is below 12, puts 5 back, and the badge reads 7 again.

New topics may arrive between the two presses. If the list is refreshed after the first press and the count is now 13, the row shows 1. A long press then counts as another clear: it stores 12 and sets the baseline to 13, and the press after that brings back 1, not 8. Each press therefore undoes only the latest clear, which is easier to predict than jumping back several steps.

The count can also fall. If the baseline was 5, was moved to 12, and the circle now reports only 4 topics, putting 5 back would show no badge, so the press would be swallowed with nothing to see. In that case I leave both maps alone and report the long press as not handled. The stored 5 stays in place, so if the count climbs back to 9 the badge can still be restored, at 4.

The return value of the listener matters for every row with nothing to do. Returning true consumes the gesture, and Android does not deliver a click when the finger lifts. Returning false lets the click through. A circle with no badge and nothing stored returns false, so holding it and letting go still opens it as today. Only a press that changes a baseline suppresses the open.

Opening a circle has to close the matter. Suppose the user clears a badge by long press, then opens the same circle and comes back. If the old baseline were still stored, the next long press would revive a badge for topics the user has actually visited. So the click handler drops the entry from mReplacedTopicCounts right after it moves the baseline. It sits after the start of CircleHomeActivity, next to the existing map write, so both maps change only when the circle really is opened.

Rows are recycled, and the "more circles" row is drawn from the same view type as the circles, told apart by ADD_MORE_CIRCLE_ITEM_ID. It replaces the click listener but knows nothing of a long-press one, so a view that used to show a circle would carry that circle's listener along, and holding the "more circles" entry could change some other circle's baseline. I clear the listener in that branch. Passing null does not reset the long-clickable flag that setting a listener turns on, so I turn that off explicitly as well.

Persistence needs some care. onPause writes mTopicCountHashMaps to LocalCache, so a baseline moved by long press is saved without further work, and the cached data keeps its key and shape. The comment there speaks only of baselines moved by opening a circle, so it has to mention the new case. The replaced baselines do not belong in that cache: the way back is meant for a slip noticed during this visit, and a stored undo that resurfaces days later would be confusing.

Rotation is the exception. If the activity is recreated, onPause has already saved the moved baseline, so an undo map kept only in memory would turn a slip into a permanent clear. I put mReplacedTopicCounts into the saved instance state and read it back in onCreate when a bundle is present. A HashMap of Long to Integer is serializable, so no conversion is needed, only an unchecked cast with its warning suppressed on that one variable. I declare the onSaveInstanceState override public, as onPause is here, which is legal whichever of the two access levels the base activity uses.

Nothing changes for whoever opens this screen. MyCirclesFragment launches it through the static start method with a context, and that method needs no new argument. The gesture is not announced anywhere in the interface; a hint text would need a new string resource, and that can follow separately if the gesture turns out to be hard to find.

A test should pin the sequence with baseline 5 and count 12: the badge goes from 7 to none and back to 7 over two long presses, and CircleHomeActivity is not started by either. It should check that after a clear followed by an open, a long press does not restore the badge, and that a row with no badge and no stored baseline reports the long press as unhandled. Recreating the activity between the two presses should still allow the restore, and a view rebound from a circle to the "more circles" row should no longer be long-clickable.

@@ -5,7 +5,9 @@
  * mTopicCountHashMaps. That map is read from LocalCache in onCreate, filled in as rows bind, moved
  * forward when a circle is opened, written back in onPause, and the rows are rebound in onResume
  * so that a circle just visited loses its badge. Empty and failed loads are shown through the
- * DataRequestView or the no-circle view.
+ * DataRequestView or the no-circle view. A long press on a circle row clears its badge without
+ * opening the circle, and the next long press brings the badge back, as long as the circle has not
+ * been opened in between.
  */
 package com.quavivik.league.app.topic;
 
@@ -71,6 +73,15 @@
      * when the cache holds nothing.
      */
     private HashMap<Long, Integer> mTopicCountHashMaps = new HashMap<Long, Integer>();
+    /**
+     * Maps circle id to the baseline that the latest long press replaced, so that the next long
+     * press can bring the badge back. It is kept for this visit only and never goes to LocalCache.
+     */
+    private HashMap<Long, Integer> mReplacedTopicCounts = new HashMap<Long, Integer>();
+    /**
+     * Key under which mReplacedTopicCounts is kept in the saved instance state.
+     */
+    private static final String STATE_REPLACED_TOPIC_COUNTS = "state_replaced_topic_counts";
     private List<CircleInfo> mCircleInfos = new ArrayList<>();
     /**
      * Id that marks the synthetic "more circles" row. bindCircleView checks for it to draw that
@@ -93,6 +104,14 @@
                 new TypeToken<HashMap<Long, Integer>>() {}.getType());
         if (storedCounts != null) {
             mTopicCountHashMaps = storedCounts;
+        }
+        // Lets a badge cleared by long press be brought back after the activity is recreated.
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked") HashMap<Long, Integer> replacedCounts =
+                (HashMap<Long, Integer>) savedInstanceState.getSerializable(STATE_REPLACED_TOPIC_COUNTS);
+            if (replacedCounts != null) {
+                mReplacedTopicCounts = replacedCounts;
+            }
         }
         // First load uses refresh=true, so the full loading state shows while the list is still
         // empty.
@@ -271,6 +290,10 @@
             // No circle fields are bound for it.
             if (circleInfo.getId() == ADD_MORE_CIRCLE_ITEM_ID) {
                 holder.moreView.setVisibility(View.VISIBLE);
+                // A recycled view may still carry the long press of the circle it showed before.
+                // Passing null leaves the long-clickable flag on, so it is reset as well.
+                view.setOnLongClickListener(null);
+                view.setLongClickable(false);
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View v) {
                         MoreCircleActivity.start(MyAllCirclesActivity.this, "mysociety_list");
@@ -313,6 +336,14 @@
                         // The baseline moves to the current topic count, so the badge is gone when
                         // onResume rebinds the rows.
                         mTopicCountHashMaps.put(circleInfo.getId(), circleInfo.getTopicCount());
+                        // An opened circle has really been seen, so a later long press must not
+                        // bring its old badge back.
+                        mReplacedTopicCounts.remove(circleInfo.getId());
+                    }
+                });
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override public boolean onLongClick(View v) {
+                        return toggleTopicsSeen(circleInfo);
                     }
                 });
 
@@ -358,9 +389,56 @@
 
     @Override public void onPause() {
         super.onPause();
-        // Saves the baselines on each pause, including ones moved by opening a circle, so the next
-        // onCreate restores them.
+        // Saves the baselines on each pause, including ones moved by opening or long-pressing a
+        // circle, so the next onCreate restores them.
         LocalCache.getInstance().put(CACHE_KEY_MY_CIRCLE_TOPIC_COUNT, mTopicCountHashMaps);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The moved baselines are in LocalCache by the time the activity is recreated. Without
+        // this, a rotation would make an accidental long press permanent.
+        outState.putSerializable(STATE_REPLACED_TOPIC_COUNTS, mReplacedTopicCounts);
+    }
+
+    /**
+     * Handles a long press on a circle row: clears the badge if there is one, otherwise brings back
+     * the badge that the previous long press cleared. Returns false when there is nothing to do, so
+     * that the press still ends in a normal click.
+     */
+    private boolean toggleTopicsSeen(CircleInfo info) {
+        if (getNewTopicCount(info) > 0) {
+            markTopicsSeen(info);
+        } else if (!restoreReplacedCount(info)) {
+            return false;
+        }
+        mCircleAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Moves the baseline to the current topic count and remembers the one it replaces. Only called
+     * for a circle with a badge, which always has a stored baseline.
+     */
+    private void markTopicsSeen(CircleInfo info) {
+        mReplacedTopicCounts.put(info.getId(), mTopicCountHashMaps.get(info.getId()));
+        mTopicCountHashMaps.put(info.getId(), info.getTopicCount());
+    }
+
+    /**
+     * Puts back the baseline replaced by the last long press. Returns false, and changes nothing,
+     * when none is remembered or when it would not produce a badge.
+     */
+    private boolean restoreReplacedCount(CircleInfo info) {
+        Integer replacedCount = mReplacedTopicCounts.get(info.getId());
+        // Example: replaced baseline 5 and current count 4, after topics were deleted, would still
+        // show no badge, so the long press is left unhandled.
+        if (replacedCount == null || info.getTopicCount() <= replacedCount) {
+            return false;
+        }
+        mTopicCountHashMaps.put(info.getId(), replacedCount);
+        mReplacedTopicCounts.remove(info.getId());
+        return true;
     }
 
     /**
